Revocation checking downloads every CRL named in a certificate's distribution points, but the download has no time limit of its own. If a CRL server accepts the connection and then stalls, or never answers, signature verification can hang indefinitely. Callers need a way to set a maximum wait for connecting to and reading from a CRL location, so that a slow or dead server makes the check fail with the usual "could not read CRL" error instead of blocking. Without such a setting, behaviour must stay exactly as it is now.

Today `checkCrl` fetches each distribution point with `new URL(uri).openStream()` and hands the stream to `CertificateFactory.generateCRL`. `openStream` is shorthand for opening a connection and getting its input stream without touching any timeout. For HTTP the connect and read timeouts then default to zero, meaning no limit, unless the whole JVM is configured otherwise. A CRL endpoint that accepts the TCP connection but sends nothing, or trickles data, ties up the verifying thread forever. This matters most for a verifier, because the distribution point URIs come from the certificate being checked, not from our own configuration.

The need is a per-verifier limit that the code embedding `CertVerifier` can set. `URLConnection` already offers `setConnectTimeout` and `setReadTimeout`. So the fetch should open the connection explicitly, apply the limit, and only then call `getInputStream`. Everything after that stays as it is: the try/finally that closes the stream, the `generateCRL` cast, and the catch-all that wraps any failure into "Không đọc được danh sách thu hồi (CRL) từ " plus the URI. A timed-out fetch throws `SocketTimeoutException`, which is an `IOException`, so it lands in that same catch. Callers see the existing message and exception type, with the timeout as the cause.

I put the setting on the instance as a mutable field with a setter and a getter, not as a constructor parameter. `EnvelopedSignatureVerifier` builds the verifier with `new CertVerifier(rootCerts, trustedCerts)` and then calls `checkRevocationStatus(chain[0], trustedCerts)`. Changing the constructor would break that call or force an overload. Another option is a parameter on `checkRevocationStatus`, but that would spread a transport detail through a method whose job is certificate logic. Because the helper now reads an instance field, it stops being `static`. It is private, so no outside code depends on that, and the call inside `checkRevocationStatus` compiles as before.

The default is what keeps current behaviour. I use 0 to mean "no limit of our own". In that case I do not call the setters at all, rather than calling them with 0. Calling `setConnectTimeout(0)` would override any JVM-wide default timeout that a deployment might already rely on. Skipping the calls keeps `openConnection().getInputStream()` equivalent to the old `openStream()`. Negative values are rejected in the setter with an `IllegalArgumentException`. `URLConnection` would reject them anyway, but only later and in the middle of a verification.

Take a certificate whose distribution point is an HTTP URI on a server that accepts the connection and never answers. With the current lines, or with the new lines and no timeout set, `checkRevocationStatus` never returns. With `setCrlTimeout(5000)`, the read gives up after five seconds without data. The caller then gets an `Exception` with the message "Không đọc được danh sách thu hồi (CRL) từ" followed by that URI. Because the loop in `checkRevocationStatus` stops at the first failing URI, later distribution points are not tried. That matches how an unreadable CRL is already handled.

There are some limits to state honestly. The read timeout bounds each individual read, not the whole download, so a server that sends one byte just under every interval can still stretch the fetch out. A total deadline would need a watchdog thread, which is more than this setting should carry. For `file:` URIs, which the tests use, the timeouts have no effect. Reading a local file is already bounded in practice, so those tests behave exactly as now.

The comment in the distribution point loop says the first unreadable, unverifiable or revoking CRL stops the check. It stays true, but I extend it to say that a fetch exceeding the configured timeout counts as unreadable. That way the link between the new setting and the loop's behaviour is written down. The comment above the fetch also notes why both timeouts are bounded.

A test should pin down three things. First, the default getter returns 0 and a `file:` CRL still verifies and still detects revocation as before. Second, `setCrlTimeout(-1)` throws `IllegalArgumentException` and leaves the old value in place. Third, a URI pointing at a local server socket that accepts but never writes fails within roughly the configured time, with the "Không đọc được" message and a `SocketTimeoutException` as cause.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertPathBuilder;
 import java.security.cert.CertStore;
@@ -40,10 +41,28 @@
 	 */
 	private final X509Certificate[] rootCerts;
 	private final X509Certificate[] trustedCerts;
+	/**
+	 * Giới hạn thời gian (mili giây) cho việc kết nối và mỗi lần đọc khi tải CRL. 0 nghĩa là không
+	 * đặt giới hạn riêng: kết nối dùng mặc định của nền tảng.
+	 */
+	private int crlTimeoutMillis = 0;
 
 	public CertVerifier(X509Certificate[] rootCerts, X509Certificate[] trustedCerts) {
 		this.rootCerts = rootCerts;
 		this.trustedCerts = trustedCerts;
+	}
+
+	/** Đặt giới hạn thời gian tải CRL (mili giây); 0 để dùng mặc định của nền tảng. */
+	public void setCrlTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Thời gian chờ tải CRL không được âm: " + millis);
+		}
+		this.crlTimeoutMillis = millis;
+	}
+
+	/** Giới hạn thời gian tải CRL hiện tại (mili giây); 0 nghĩa là mặc định của nền tảng. */
+	public int getCrlTimeout() {
+		return crlTimeoutMillis;
 	}
 
 	/** Xây dựng chuỗi từ chứng thư tới một CA gốc tại thời điểm date (null: hiện tại). */
@@ -100,7 +119,8 @@
 			}
 			for (GeneralName gn : GeneralNames.getInstance(dpn.getName()).getNames()) {
 				// Each URI is fetched and checked in turn, so the first unreadable, unverifiable
-				// or revoking CRL stops the whole check.
+				// or revoking CRL stops the whole check. A fetch that exceeds the configured
+				// timeout counts as unreadable.
 				if (gn.getTagNo() == GeneralName.uniformResourceIdentifier) {
 					checkCrl(cf, ((ASN1String) gn.getName()).getString(), cert, issuers);
 				}
@@ -108,12 +128,20 @@
 		}
 	}
 
-	private static void checkCrl(CertificateFactory cf, String uri, X509Certificate cert,
+	private void checkCrl(CertificateFactory cf, String uri, X509Certificate cert,
 			X509Certificate[] issuers) throws Exception {
 		X509CRL crl;
 		try {
 			// Any scheme java.net.URL can open works; the tests point at a local file: URI.
-			InputStream in = new URL(uri).openStream();
+			URLConnection conn = new URL(uri).openConnection();
+			if (crlTimeoutMillis > 0) {
+				// Both the connect and each read are bounded, so an unresponsive CRL server fails
+				// the check instead of blocking it indefinitely. With 0 nothing is set, leaving
+				// the platform defaults in force.
+				conn.setConnectTimeout(crlTimeoutMillis);
+				conn.setReadTimeout(crlTimeoutMillis);
+			}
+			InputStream in = conn.getInputStream();
 			try {
 				crl = (X509CRL) cf.generateCRL(in);
 			} finally {
